This helper can write a PEM block for a certificate or key, but nothing here reads one back. Code holding PEM text either matches the armour lines itself or is tempted to pass the whole text to the base64 decoder. That decoder skips only characters outside the alphabet, so the letters of the BEGIN/END lines and of header lines such as Proc-Type are decoded as data, giving noise.

PEM reading belongs next to the writer. It should find blocks by label (or any label), handle several blocks such as certificate chains, tolerate CRLF, skip RFC 1421 headers, and leave today's PEM output byte for byte unchanged.

Today toPem builds a block by hand. It MIME-encodes the data with 64-character lines and a bare newline separator, then wraps it in "-----BEGIN " + label + "-----\n" and "\n-----END " + label + "-----\n". That is the only PEM support in the class. The nearest reader is decodeBase64, which uses the MIME decoder. Its comment says characters outside the alphabet are skipped. That makes it tolerant of line breaks, but it also means it cannot tell armour from body.

Take "-----BEGIN CERTIFICATE-----\nAAEC\n-----END CERTIFICATE-----\n". The body AAEC should give the three bytes 00 01 02. Passed whole to decodeBase64, the dashes, spaces and newlines are dropped, but BEGINCERTIFICATE and ENDCERTIFICATE stay. The decoder sees 34 alphabet characters and returns 25 bytes of noise, not an error. Getting the wrong answer quietly is the real problem, and it is why PEM reading should sit in this class next to the writer, not be repeated wherever PEM text turns up.

The certificate store probably already tests for PEM with its own pattern and slices the block out itself. I am not changing that caller. I am giving it and anything new a reader that matches the writer exactly.

I want three public entry points, all built on one scanner. fromPem(pem, label) returns the first block with that label as bytes, or null when there is none. A null label means any label, which suits "whatever key is in this file". fromPemAll(pem, label) returns every matching block in text order, because a certificate chain is several CERTIFICATE blocks in one file. pemLabels(pem) lists the labels found, so a caller can see whether it holds a PUBLIC KEY or an RSA PRIVATE KEY before choosing. The input is byte[] because toPem returns byte[], so a round trip needs no conversion.

The scanner, pemBlocks, works on toText of the input. toText is the ISO-8859-1 view, one char per byte, so any stray non-ASCII byte outside the blocks cannot make decoding fail. It searches for "-----BEGIN ", takes the label up to the next "-----", then looks for the matching "-----END " + label + "-----". Using the exact label in the footer matters. A BEGIN CERTIFICATE must not be closed by an END RSA PRIVATE KEY that happens to come next. The result is a list of { label, body } pairs.

I considered a regular expression here, since the class already leans on pattern helpers elsewhere. A hand-written indexOf loop is easier to reason about when the input is malformed. It also keeps the label-to-footer check explicit, without a backreference.

Malformed input needs a clear policy. If there is no "-----" after a BEGIN at all, no later block can exist either, so the scan stops. If the label spans a newline, the BEGIN was a stray fragment. If the footer for that label is missing, that BEGIN is skipped. In both skip cases the search resumes just past "-----BEGIN ", not stopping, so a broken fragment at the top of a file does not hide a good block below it. Each pass moves from forward, so the loop always ends. A null input gives an empty list, which makes fromPem return null and fromPemAll return an empty list, not throw.

The body needs its own treatment in pemBody. RFC 1421 style encrypted keys carry header lines, "Proc-Type: 4,ENCRYPTED" and "DEK-Info: ...", then a blank line, then base64. Fed to the MIME decoder, "ProcType4ENCRYPTED" would be decoded as data, which is the same silent noise as before. So pemBody splits the body on \r\n, \n or \r and drops any line containing a colon. It also drops a folded continuation line, one that starts with whitespace directly after a header line. Base64 never contains a colon, so dropping such lines cannot lose data. The remaining lines are trimmed and joined before decodeBase64 sees them. Splitting on all three line endings means files saved on Windows read the same as toPem's own output.

Now the writer. I am pulling the armour strings into PEM_BEGIN, PEM_END and PEM_DASHES so the reader and writer cannot drift apart. toPem then builds PEM_BEGIN + label + PEM_DASHES + "\n" + body + "\n" + PEM_END + label + PEM_DASHES + "\n". Character for character that is the same as the old literal "-----BEGIN " … "-----\n" … "\n-----END " … "-----\n". So the PUBLIC KEY block the certificate store writes stays byte for byte what it is today. That matters because such output may be stored or sent elsewhere. The new constants are private, so nothing outside the class can come to depend on them.

Decoding errors stay with the MIME decoder. If a body has bad padding, decodeBase64 throws IllegalArgumentException, as it does today for any caller. I am not swallowing that into null. Null means "no block with this label" and must not also mean "block present but corrupt".

The comments have to follow. The class comment will mention that the class writes PEM blocks and reads them back. The toPem comment will point to fromPem as its reverse. Each new method states what it returns for no match. The scanner and pemBody comments explain the skip rules, so nobody later simplifies them into something that stops at the first broken BEGIN or decodes headers.

With the new code, the AAEC example gives 00 01 02 through fromPem(…, "CERTIFICATE") and through fromPem(…, null). pemLabels on it returns { "CERTIFICATE" }. fromPem(…, "PUBLIC KEY") returns null. A file with two CERTIFICATE blocks followed by an RSA PRIVATE KEY gives a two-element list from fromPemAll(…, "CERTIFICATE"), in file order. It gives three labels from pemLabels. For an encrypted key whose body is "Proc-Type: 4,ENCRYPTED", "DEK-Info: DES-EDE3-CBC,0011", a blank line, then "AAEC", fromPem returns 00 01 02 with no header letters mixed in.

Tests should pin down these cases:
- a round trip of toPem then fromPem for random data, including empty data and data longer than 64 bytes so the line wrapping is exercised;
- exact equality of toPem output with the old literal form for a fixed input;
- CRLF bodies;
- the header-skipping case, including a folded DEK-Info line;
- a stray "-----BEGIN X" with no footer before a good block, which must still find the good block;
- mismatched END labels;
- null input, which must give an empty list and null;
- a body with broken padding, which must throw IllegalArgumentException.

@@ -2,8 +2,14 @@
 
 /**
  * The root byte helper; its text members are those of FunctionUtils.
+ * It writes PEM blocks and reads them back.
  */
 public class ByteCodec extends FunctionUtils {
+    // The armour around a PEM block: "-----BEGIN label-----" ... "-----END label-----".
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
     // A copy of the bytes, so later changes to either array do not reach the other.
     public static byte[] transform(byte[] data) {
         return data == null ? null : data.clone();
@@ -121,13 +127,85 @@
         return split(text, trim, separator);
     }
 
-    // The data as a PEM block with the label (CERTIFICATE, RSA PRIVATE KEY ...).
+    // The data as a PEM block with the label (CERTIFICATE, RSA PRIVATE KEY ...); fromPem reads it back.
     public static byte[] toPem(byte[] data, String label) {
         String body = java.util.Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(data);
-        return stringToBytes("-----BEGIN " + label + "-----\n" + body + "\n-----END " + label + "-----\n");
+        return stringToBytes(PEM_BEGIN + label + PEM_DASHES + "\n" + body + "\n" + PEM_END + label + PEM_DASHES + "\n");
+    }
+
+    // The bytes of the first PEM block with the label, or null when the text holds none.
+    // A null label takes the first block of any label. A body that is not valid base64
+    // throws IllegalArgumentException.
+    public static byte[] fromPem(byte[] pem, String label) {
+        java.util.List<byte[]> blocks = fromPemAll(pem, label);
+        return blocks.isEmpty() ? null : blocks.get(0);
+    }
+
+    // The bytes of every PEM block with the label (any label when null), in the order
+    // they stand in the text; empty when there is none.
+    public static java.util.List<byte[]> fromPemAll(byte[] pem, String label) {
+        java.util.List<byte[]> blocks = new java.util.ArrayList<>();
+        for (String[] block : pemBlocks(pem)) {
+            if (label == null || label.equals(block[0]))
+                blocks.add(decodeBase64(pemBody(block[1])));
+        }
+        return blocks;
+    }
+
+    // The labels of the PEM blocks in the text, in order.
+    public static String[] pemLabels(byte[] pem) {
+        java.util.List<String[]> blocks = pemBlocks(pem);
+        String[] labels = new String[blocks.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = blocks.get(i)[0];
+        return labels;
     }
 
     public static String uniqueId() {
         return java.util.UUID.randomUUID().toString().replace("-", "");
     }
+
+    // Each BEGIN ... END pair of the same label as { label, body }. A BEGIN whose label runs
+    // past the line end or that has no matching END is skipped, and the search goes on after it.
+    private static java.util.List<String[]> pemBlocks(byte[] pem) {
+        java.util.List<String[]> blocks = new java.util.ArrayList<>();
+        if (pem == null)
+            return blocks;
+        String text = toText(pem);
+        int from = 0;
+        while (true) {
+            int begin = text.indexOf(PEM_BEGIN, from);
+            if (begin < 0)
+                break;
+            int labelStart = begin + PEM_BEGIN.length();
+            int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+            if (labelEnd < 0)
+                break;
+            String label = text.substring(labelStart, labelEnd);
+            String footer = PEM_END + label + PEM_DASHES;
+            int bodyStart = labelEnd + PEM_DASHES.length();
+            int end = label.indexOf('\n') < 0 ? text.indexOf(footer, bodyStart) : -1;
+            if (end < 0) {
+                from = labelStart;
+                continue;
+            }
+            blocks.add(new String[] { label, text.substring(bodyStart, end) });
+            from = end + footer.length();
+        }
+        return blocks;
+    }
+
+    // The base64 part of a PEM body. Header lines such as "Proc-Type: ..." and their folded
+    // continuation lines are dropped, since their letters would otherwise be taken as base64.
+    private static String pemBody(String body) {
+        StringBuilder base64 = new StringBuilder();
+        boolean header = false;
+        for (String line : body.split("\r?\n|\r")) {
+            boolean folded = header && !line.isEmpty() && Character.isWhitespace(line.charAt(0));
+            header = folded || line.indexOf(':') >= 0;
+            if (!header)
+                base64.append(line.trim());
+        }
+        return base64.toString();
+    }
 }
